The recommended hall cards always stop at two, so a screen with room for more cannot show them. Let whoever creates the adapter choose how many halls appear, with two remaining the default. When more are shown, neighbouring cards should still have different backgrounds.

The limit sits inside refreshData as a literal: the loop runs to Math.min(2, list.size()), so a caller that passes five halls gets indices 0 and 1 and has no way to ask for the rest. The number is a layout decision that belongs to the screen, not to the copying loop. The background choice quietly leans on the same limit: position 0 gets shape_b25451 and every other position gets shape_675eb5, which only gives differing cards because there are never more than two.

I want the limit fixed when the adapter is built, through a second constructor that takes it as an extra argument. MemorialHallActivity builds the adapter with a context and a listener and then calls refreshData(result), so the two-argument constructor has to stay and pass 2 along. Putting the number on refreshData instead would make every refresh repeat it, and two refreshes could disagree about how many cards the same screen holds. A final field avoids that.

Raising the limit alone would leave positions 1, 2, 3 and so on in one colour, so the background test becomes position%2==0. Take five halls and a limit of four. With the present lines only indices 0 and 1 survive, whatever the screen wants. With the new ones indices 0 to 3 are kept, positions 0 and 2 get shape_b25451, and positions 1 and 3 get shape_675eb5. With the default limit the same five halls still give indices 0 and 1 with the same two backgrounds as today, since 0 is even and 1 is odd.

Math.min still protects lists shorter than the limit, and a limit of zero or below simply leaves the adapter empty because the loop never starts, so I add no check for it. The comments that speak of two halls need rewording, as they stop being true. A test should pin down that the two-argument constructor keeps two of five halls, that a limit of four keeps the first four in order, and that a limit above the list size keeps the whole list.

@@ -43,8 +43,18 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * The most halls that refreshData keeps.
+     */
+    private final int maxHalls;
+
     public RecommendedMemorialHallAdapter(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, 2);
+    }
+
+    public RecommendedMemorialHallAdapter(Context context, ItemClickListener itemClickListener, int maxHalls) {
         this.context = context;
+        this.maxHalls = maxHalls;
         this.itemClickListener=itemClickListener;
     }
 
@@ -58,9 +68,9 @@
         try {
             final DtoMemorialHallBean hall = memorialHalls.get(position);
 
-            // The first card gets one background and every later card the other; since refreshData
-            // keeps at most two halls, the two cards always differ.
-            if(position==0){
+            // The two backgrounds alternate by position, so neighbouring cards always differ
+            // however many halls refreshData keeps.
+            if(position%2==0){
                 holder.rootLayout.setBackgroundResource(R.drawable.shape_b25451);
             }else {
                 holder.rootLayout.setBackgroundResource(R.drawable.shape_675eb5);
@@ -238,12 +248,12 @@
         }
     }
 
-    // Shows at most the first two halls
+    // Shows at most the first maxHalls halls
     public void refreshData( List<DtoMemorialHallBean> list) {
         this.memorialHalls.clear();
-        // Math.min copies 0, 1 or 2 entries. An empty list leaves the adapter empty, and a list of
-        // five keeps only indices 0 and 1.
-        for (int i = 0; i < Math.min(2, list.size()) ; i++) {
+        // An empty list leaves the adapter empty, and with a limit of two a list of five keeps
+        // only indices 0 and 1.
+        for (int i = 0; i < Math.min(maxHalls, list.size()) ; i++) {
             memorialHalls.add(list.get(i));
         }
         notifyDataSetChanged();
